The advancer price and rate share one row in the plate list, and their font is meant to shrink until both fit. Today that only works if the row already has a width when it is bound, so a freshly created row can show a pair that is too wide. A reused row can also keep the small font of its previous stock.

Rows should fit once their width is known and again whenever it changes, and should otherwise show the normal size. Fitting should respect each text's own font and any padding, and never go below half the normal size.

The fitting happens in `fitTextSize`, which `onBindViewHolder` calls once per bind. It takes `holder.itemView.width`, subtracts the `DP_8` gap, and lowers a trial size from `dp_12` in 0.5 px steps while the measured price plus the measured rate is at least the remaining width. The arithmetic is fine. The trouble lies in when it runs and in what it does when it gives up.

A row that has just been inflated has not been laid out, so its width is 0 at bind time. The remaining width is then negative, and the `accProvideWidth <= 0` check returns before anything is measured. Nothing calls the function again after layout, so such a row keeps whatever size its views already have until some later bind. These are the rows of the first screen, so the feature is missing exactly where the user looks first.

The early returns cause a second fault. They leave the views untouched, which is harmless on a new holder but wrong on a recycled one. If the previous stock forced the font down and the next model has an empty rate, the price of the new stock keeps the shrunken size for no reason of its own.

Take a display where `dp_12` is 36 px and `DP_8` is 24 px, a row 134 px wide, and texts that measure 80 and 40 px at full size. On a fresh row the present code computes 0 minus 24, returns, and leaves 120 px of text for 110 px of space. With the new code the bind applies 36 px, the layout then reports a width change from 0 to 134, and the fit runs against 110 px. If text width scales with the size, 33 px still gives 110, which is not below the limit, so the result is 32.5 px.

Now let that holder be reused for a model with a price but an empty rate. At present the function returns at the empty check and the price stays at 32.5 px. In the new version the empty text makes the search answer the normal size, and both views are set to 36 px. The same path covers a bind without a width, so every bind that has a model ends with a size that belongs to that row.

To catch the moment when the width is known, I attach a layout change listener to the row when its holder is created. It compares the old and new widths and asks for another fit only if they differ. One listener per holder is enough for the holder's whole life, whereas attaching it in `onBindViewHolder` would pile up listeners on recycled rows. It also covers a row whose width changes later, for instance when the window is resized.

The listener does not call the fit directly. `setTextSize` requests a layout, and requesting one in the middle of a layout pass is unreliable, so the work goes through `post`. The price is that a row which needs shrinking may be drawn for one frame at the normal size. A pre-draw listener could avoid that frame, but it needs registration and removal on the view tree observer, and I don't think a single frame justifies that.

By the time the posted fit runs, the holder may have been bound to another stock. For that reason the function no longer takes the model and reads the texts from the two views instead. Whatever they show at that moment is what gets measured, so a late run cannot apply the size of an earlier row. Capturing the model in the listener would bring that very mistake back.

The measurement itself is also too loose. `measurePaint` is a plain `Paint` that only ever receives a size, so a bold or custom typeface on either view is measured as the default one. I copy the view's own paint into it before each measurement and then set the trial size. I also count the padding of the two views and the row's side padding. Where there is no padding and the views use the default typeface, the search visits the same sizes as today until it reaches the new lower limit.

That limit is half of `dp_12`. The present loop has no bound of its own and stops only when the texts fit, so a very narrow row can drive the font down to something nobody can read. With texts that need 260 px at full size and 110 px available, today's loop ends at 15 px. The new one stops at 18 px, where the pair still needs about 130 px and runs past its space. I accept that for such an extreme case, because shortening a price with an ellipsis could mislead the reader more than a crowded row does.

The limit has a second use. I assume the row takes its width from the list, which is probable but should be checked in `hkus_advancer_plate_item_layout`. If it wrapped its content instead, a smaller font could narrow the row, which would trigger another fit against the smaller width. With a fixed lower limit that chain has to end, and once the size no longer changes, `setTextSize` requests no further layout.

The gap appears in two places, as the right margin of the price in `onBindViewHolder` and as the amount subtracted from the width. Only a comment ties them together now. I read both from one property, so changing the gap cannot leave the fit working with an outdated value. The margin keeps its `DP_8` value and is still set on every bind.

Outside this class little should change. The industry and concept lists each build the adapter from a context and their plate layout, and the constructor stays as it is. The one visible difference beyond the fitting is that a row which cannot be fitted yet is set explicitly to `dp_12` rather than keeping the size from its layout resource. Those two are probably equal already, since `dp_12` is where the search starts.

A test should bind a row before layout, lay it out at a narrow width, run the main looper, and check that both views share a size below `dp_12` at which the pair fits. It should then widen the row and expect the normal size back, and rebind a shrunken holder with an empty rate and expect the same. Two more cases are worth pinning down: a pair that cannot fit stops at exactly half of `dp_12`, and a bold price ends up no larger than a regular one with the same text.

@@ -1,7 +1,8 @@
 /*
  * Binds plate rows, each pairing a plate with an advancer stock, into a RecyclerView and opens a
  * stock page when a row is tapped. onBindViewHolder copies each AdvancerPlateDataModel's texts and
- * theme colors into the holder, then shrinks the price and rate font until both fit the row. A tap
+ * theme colors into the holder, then shrinks the price and rate font, to half its normal size at
+ * the least, until both fit the row. The fit runs again whenever the row's width changes. A tap
  * sends two CBAS events built from the base class period, registers the whole list with
  * StockListManager, sets the market head id from the layout's current period and jumps to the page
  * id that HxModuleManager returns. Rows arrive through the base class setData.
@@ -13,7 +14,9 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -37,41 +40,69 @@
 
 class AdvancerPlateAdapter constructor(context: Context, val periodLayout: HkUsPlateLayout? = null) : HkUsPlateAdapter<AdvancerPlateDataModel, AdvancerPlateItemViewHolder>(context) {
     /**
-     * Used only for measuring; fitTextSize resets its size to dp_12 on every call, so earlier
-     * shrinking never carries over.
+     * Used only for measuring; measureViewWidth copies the view's own paint into it on every call,
+     * so neither a size nor a typeface carries over.
      */
     private val measurePaint = Paint()
 
     /**
-     * Lowers the size in 0.5 px steps from dp_12 until price width plus rate width is below the
-     * row width less DP_8, then applies it to both views. Example: widths 80 and 40 against 110
-     * available give 120 ≥ 110, so it measures again 0.5 px smaller. If either text is empty, or
-     * the row has no width yet, it returns and the views keep their current size.
-     */
-    private fun fitTextSize(holder: AdvancerPlateItemViewHolder, model: AdvancerPlateDataModel) {
-        val width = holder.itemView.width
-        val accProvideWidth = width - DimensHelper.getDimensionPixelOffset(R.dimen.DP_8)
-        measurePaint.textSize = DimensHelper.getDimension(R.dimen.dp_12)
-        var textSize = measurePaint.textSize
-        val advancerPrice = model.advancerPrice
-        val advancerRate = model.advancerRate
-        if (advancerPrice.isNullOrEmpty() || advancerRate.isNullOrEmpty()) return
-        if (accProvideWidth <= 0) {
-            return
-        }
+     * Space between price and rate: the right margin of the price, and the part of the row width
+     * that availableTextWidth leaves out.
+     */
+    private val priceRateGap: Int
+        get() = DimensHelper.getDimensionPixelOffset(R.dimen.DP_8)
+
+    /**
+     * Applies the size found for the row's present width to both views. The texts come from the
+     * views, so a run after layout always fits what the row shows at that moment. Both views get a
+     * size on every call, so a recycled row never keeps the one of its previous stock.
+     */
+    private fun fitTextSize(holder: AdvancerPlateItemViewHolder) {
+        val priceView = holder.advancerPrice ?: return
+        val rateView = holder.advancerRate ?: return
+        val textSize = findTextSize(priceView, rateView, availableTextWidth(holder.itemView))
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        rateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    /**
+     * Lowers the size in 0.5 px steps from dp_12 until price width plus rate width is below
+     * availableWidth, but never below MIN_TEXT_SCALE of dp_12. Example: widths 80 and 40 against
+     * 110 available give 120 ≥ 110, so it measures again 0.5 px smaller. If either text is empty,
+     * or the row has no width yet, the answer is dp_12.
+     */
+    private fun findTextSize(priceView: TextView, rateView: TextView, availableWidth: Int): Float {
+        val normalSize = DimensHelper.getDimension(R.dimen.dp_12)
+        if (priceView.text.isNullOrEmpty() || rateView.text.isNullOrEmpty()) return normalSize
+        if (availableWidth <= 0) {
+            return normalSize
+        }
+        val smallestSize = normalSize * MIN_TEXT_SCALE
+        var textSize = normalSize
         // shrink the text until price and rate fit side by side
-        while (measurePaint.measureText(advancerPrice) + measurePaint.measureText(advancerRate) >= accProvideWidth) {
-
-            textSize -= 0.5f
-
-            measurePaint.textSize = textSize
-
-        }
-
-        holder.advancerPrice?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        holder.advancerRate?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-
-
+        while (textSize > smallestSize
+            && measureViewWidth(priceView, textSize) + measureViewWidth(rateView, textSize) >= availableWidth) {
+            textSize = maxOf(textSize - TEXT_SIZE_STEP, smallestSize)
+        }
+        return textSize
+    }
+
+    /**
+     * Width the view needs for its current text at the given size, in its own typeface and with
+     * its own padding.
+     */
+    private fun measureViewWidth(view: TextView, textSize: Float): Float {
+        measurePaint.set(view.paint)
+        measurePaint.textSize = textSize
+        val textWidth = measurePaint.measureText(view.text.toString())
+        return textWidth + view.compoundPaddingLeft + view.compoundPaddingRight
+    }
+
+    /**
+     * Row width left for price and rate; zero or negative while the row has not been laid out.
+     */
+    private fun availableTextWidth(row: View): Int {
+        return row.width - row.paddingLeft - row.paddingRight - priceRateGap
     }
 
     /**
@@ -92,6 +123,18 @@
                     }
             MarketUtil.setHeadId(market)
 
+        }
+    }
+
+    /**
+     * Fits the texts again after each layout that changes the row's width, the first one included.
+     * The fit is posted because setTextSize requests a layout, which must not happen during one.
+     */
+    private fun refitOnWidthChange(holder: AdvancerPlateItemViewHolder) {
+        holder.itemView.addOnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                row.post { fitTextSize(holder) }
+            }
         }
     }
 
@@ -117,11 +160,11 @@
                 getContext()
             )
         )
-        // This DP_8 right margin is the same DP_8 that fitTextSize subtracts from the row width.
+        // This right margin is the same gap that availableTextWidth subtracts from the row width.
         val price = holder.advancerPrice?.getLayoutParams()
         if (price is ConstraintLayout.LayoutParams) {
             price?.apply {
-                rightMargin = DimensHelper.getDimensionPixelOffset(R.dimen.DP_8)
+                rightMargin = priceRateGap
             }
         }
 
@@ -135,7 +178,8 @@
 
 
 
-        fitTextSize(holder, dataModel)
+        // A row without a width gets the normal size here; refitOnWidthChange fits it after layout.
+        fitTextSize(holder)
 
         // The listener keeps this bind's position, which onItemClick uses to index dataList and
         // build the CBAS id.
@@ -146,7 +190,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvancerPlateItemViewHolder {
 
-        return AdvancerPlateItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.hkus_advancer_plate_item_layout, parent, false))
+        val holder = AdvancerPlateItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.hkus_advancer_plate_item_layout, parent, false))
+        // Registered once per holder, so rebinding a recycled row adds no further listener.
+        refitOnWidthChange(holder)
+        return holder
     }
 
     /**
@@ -191,4 +238,12 @@
         AppProvider.getInstance().jumpUnKnowPage(action)
 
     }
+
+    private companion object {
+        /** Smallest price and rate size, as a share of the normal size dp_12. */
+        const val MIN_TEXT_SCALE = 0.5f
+
+        /** Pixels taken off the size for each new measurement. */
+        const val TEXT_SIZE_STEP = 0.5f
+    }
 }
